The focus listener that each row gets on binding has two near-identical branches. Both set the text selection, the row background and the scale animation, with the values written out twice. Changing the focus look means keeping both branches in step by hand. The focused and unfocused styling should be defined in one place, and rows should look and behave exactly as they do now.

Today the focus listener set up in onBindViewHolder splits on hasFocus into two blocks that are mirror images. The gain branch calls holder.tv.setSelected(true) and records currentPosition. It then reports the row through mOnItemSelectListener, sets R.drawable.focus_main as the background and animates v to 1.08 with translationZ 1. The loss branch calls setSelected(false), sets a transparent background and animates v back to 1 with translationZ 1. Only the position bookkeeping and the reporting step are unique to focus gain. Everything else is one visual state switched by a boolean, spelled out twice with its own literals. Someone changing the focus drawable or the scale factor must touch both branches and keep the animation chains matching.

I want to pull the background and scale handling into a small private method that takes the view and the focused flag. It picks focus_main or transparent, and animates to 1.08 or 1 with the same translationZ. The listener then passes hasFocus straight to setSelected, keeps only the position bookkeeping and the select callback inside an if, and calls the helper. The startAnimation helper with its two ScaleAnimation fields looks like another candidate to reuse. However, it works through view animations, fillAfter and a 10 ms duration, not ViewCompat property animation, and nothing in the focus path uses it. Routing focus through it would change how rows look, so I leave it alone.

Order matters, because the select listener in the activity probably reacts to the reported row, possibly by calling clearSelection and refreshing. The new listener keeps the original sequence: selection state first, then currentPosition and the callback, then background, then scale. The comment about recording the focused row before notifying stays next to those two lines. The comment about gain and loss sharing scale 1.08, scale 1 and translationZ 1 moves onto the helper, where it describes the code directly. The helper receives holder.itemView rather than v. The listener is registered on holder.itemView, so v is that same object, and the background and the animation land on the same view as before. No public names change. The listener is still attached only when mOnItemSelectListener is non-null at bind time.

Two examples. Focus moves onto the row bound at position 3. Both before and after, the title becomes selected, currentPosition becomes 3, onItemSelect receives the item view and 3, the background becomes focus_main, and the view animates to 1.08 in both axes with translationZ 1. Focus then leaves that row. Both before and after, the title is deselected, no callback fires, currentPosition stays 3, the background turns transparent, and the view animates back to scale 1 with translationZ 1.

A test should check, for gain and for loss, the selected state of tv and the background resource or colour. It should also check the target scale of the view and that onItemSelect is called exactly once with the bound position on gain and never on loss.

@@ -189,21 +189,14 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     Log.d(TAG, "hasFocus = " + hasFocus);
                     Log.d(TAG, "adp position = " + position);
+                    holder.tv.setSelected(hasFocus);
                     if (hasFocus) {
-                        holder.tv.setSelected(true);
                         // Records the focused row before notifying, so currentPosition and the
                         // reported position match.
                         currentPosition = position;
                         mOnItemSelectListener.onItemSelect(holder.itemView, currentPosition);
-                        holder.itemView.setBackgroundResource(R.drawable.focus_main);
-                        // Focus gain and loss animate the same view between scale 1.08 and 1, and
-                        // both leave translationZ at 1.
-                        ViewCompat.animate(v).scaleX(1.08f).scaleY(1.08f).translationZ(1).start();
-                    } else {
-                        holder.tv.setSelected(false);
-                        holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-                        ViewCompat.animate(v).scaleX(1.f).scaleY(1.f).translationZ(1).start();
                     }
+                    applyFocusStyle(holder.itemView, hasFocus);
                 }
             });
         }
@@ -228,6 +221,21 @@
         manimationSet = animationSet;
     }
 
+    /**
+     * Applies the focused or unfocused look to a row: the focus background and scale 1.08 when
+     * focused, a transparent background and scale 1 otherwise. Focus gain and loss animate the
+     * same view between scale 1.08 and 1, and both leave translationZ at 1.
+     */
+    private void applyFocusStyle(View view, boolean focused) {
+        if (focused) {
+            view.setBackgroundResource(R.drawable.focus_main);
+        } else {
+            view.setBackgroundColor(Color.TRANSPARENT);
+        }
+        float scale = focused ? 1.08f : 1.f;
+        ViewCompat.animate(view).scaleX(scale).scaleY(scale).translationZ(1).start();
+    }
+
 
     @Override
     public int getItemCount() {
